Equipment and masters can disagree about who holds what. A master added with equipment already in its list leaves that equipment without a master on lookup, or still looked up under a previous one while both list it. Removing or unlinking a master can also erase another master's link, and unlinking with no master given leaves the equipment listed.

Each equipment should have one master at a time, with lookups and lists agreeing after add, remove, unlink, restore and duplicate. Adding a master moves its equipment to it. Data that lists equipment under two masters keeps it only under the later one.

The manager records the same fact twice. Each master carries its own equipment list, and `eqToMaster` is the reverse index from equipment to master. The two are only useful if they agree, and `link` shows the intended rule: it takes the equipment out of the old master's list before recording the new master. So a link is a move, and one equipment has one master. The trouble is that the other paths that touch equipment do not follow this rule.

The clearest gap is adding a master that already has equipment. `addMaster` appends to `masterList`, fills `nameToMaster` and notifies, but never touches `eqToMaster`; the comment on `add(POSMaster)` even says so. The actions that create a master from equipment call `add` with a ready-made master, so a filled list at that point is probable. The simulation core also takes its map from `getEqToMaster`, so a missing entry can matter well beyond the management dialog.

Take master A with E1 linked to it, then add master B whose list is E1, E2. Today the map still holds only E1 to A: `getMaster(E1)` gives A, `getMaster(E2)` gives null, and both A and B list E1. With the new behaviour, `addMaster` claims B's equipment first: E1 leaves A's list, and both `getMaster(E1)` and `getMaster(E2)` give B.

The second gap follows from the first. Private `remove` clears the map entry for every equipment in the master's list without checking whose entry it is. Continuing the example today, removing B clears E1's entry even though that entry points at A, so `getMaster(E1)` gives null while A still lists E1. Claiming on add prevents that particular sequence, but `getEquipmentList` evidently hands out a list that can be changed directly, since this class does exactly that. An equipment can therefore still end up in a list without going through the manager, and removal should only clear entries that belong to the master being removed.

`unlink` and `removeEquipmentFromMaster` have the same flaw. If E1 is mapped to A and either is called with B, the map entry disappears although A keeps E1 in its list. The equipment should still leave B's list if it is there, but A's entry has to survive. When the master passed is the recorded one, which is surely the ordinary case, the result is what it is now: the equipment is gone from the list and from the map.

A null master in `unlink` is a case of its own. Today it only clears the map, so with E1 linked to A, `unlink(null, E1)` makes `getMaster(E1)` null and leaves E1 in A's list. Because `restore` builds the map from the lists, that link comes back the next time the data is loaded. Treating null as "whoever holds it" clears both sides. If nobody holds the equipment, nothing happens, so a caller that passes on a null result from `getMaster` for unlinked equipment sees no difference.

I want the rule written once, in a few small private methods. One takes an equipment out of its recorded owner's list and drops the entry, and it serves `link`, the null case of `unlink`, and claiming. One drops an entry only if the given master is the recorded one. One walks a master's list and claims everything in it. `link` itself gives the same result as before, including the relink to the same master, which still takes the equipment out before recording it again.

An alternative for add would be to have `addMaster` call `link` for each equipment. That is awkward for two reasons: `link` removes the equipment from its old master's list, which on a second call could be the very list being walked, and it sends a link notification for every item before the master has even been announced. Claiming silently and then sending the single add notification keeps the observer traffic as it is, and observers already find the equipment under the new master when they are called.

Another option is to reject a master whose equipment is already linked elsewhere. `add` does throw for a duplicate name, but here that would turn a call that succeeds today into a failure. Moving matches what `link` does with the same conflict, so I prefer it. The price is that adding a master can now shorten another master's list, which is a visible effect and the reason the comment on `add(POSMaster)` has to change.

`restore` and `duplicate` contain the same rebuild loop. For data holding A with E1 and B with E1, in that order, the loop maps E1 to A and then overwrites it with B, yet A still lists E1. Keeping the later master as winner preserves what `getMaster` returns today; what changes is that E1 also leaves A's list. Both methods can use one shared rebuild that starts from empty maps and claims each master's equipment in list order. The saved form still refers to the same `masterList` group, so nothing about reading it changes.

For ownership I compare masters by reference. The map holds the very objects that are in `masterList` after a rebuild, and `getMaster` hands those objects back, so ordinary callers pass the recorded instance. A mere copy of a master has its own list, and removing something from the copy should not break the link recorded for the real one. Reference comparison also keeps claiming safe: the owner whose list shrinks is never the master whose list is being iterated, so an equipment repeated within one list does not disturb the loop.

That safety assumes two masters never share one list object. `duplicate` on the master should be checked on this point, because if a copy shared its list with the original, repairing a doubly listed equipment in the copy would reach the original too. In a consistent manager there is nothing to repair, so the question only arises for lists that already disagree.

The cast to `POSEquipment` now also runs on add. A list with some other kind of node would fail there with a `ClassCastException`, whereas today it gets through add and fails in `remove` or a rebuild. I keep the plain cast rather than skipping such nodes, because a list with foreign nodes cannot be restored today either. For `removeEquipmentFromMaster` a null master remains unsupported, as its comment says.

Tests should pin down the A and B example: after adding B, both lookups give B and A's list is empty; after removing B, both give null. Others should check that unlinking E1 from a master that does not own it leaves the real owner's entry and list alone, that `unlink` with null empties both sides, and that an observer called on add already gets the new master from `getMaster`. A restore and a duplicate with E1 under two masters should each end with E1 only under the later one, both in the lists and in the lookup.

@@ -38,8 +38,9 @@
      */
     private Map<String, POSMaster> nameToMaster;
     /**
-     * Reverse index from equipment to the master whose equipment list holds it; link takes an
-     * equipment out of its previous master before recording the new one.
+     * Reverse index from equipment to the only master whose equipment list holds it; link, add
+     * and the rebuild in restore and duplicate take an equipment out of its previous master
+     * before recording the new one.
      */
     private Map<POSEquipment, POSMaster> eqToMaster;
     /**
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Same uniqueness rule as add(String), keyed on the master's own name; the master's existing
-     * equipment list is not entered into eqToMaster here.
+     * Same uniqueness rule as add(String), keyed on the master's own name; equipment already in
+     * the master's list becomes linked to it and leaves the master that held it before, if any.
      */
     public void add(POSMaster master) throws POSException
     {
@@ -104,6 +105,9 @@
      */
     private void addMaster(POSMaster master)
     {
+        // Done before the notification, so observers already find the equipment under its new
+        // master.
+        claimEquipment(master);
         masterList.add(master);
         nameToMaster.put(master.getName(), master);
         notifyForAddAction(master);
@@ -160,7 +164,8 @@
             // Each equipment-list node is expected to be a POSEquipment; any other node type
             // throws ClassCastException here.
             POSEquipment eq = (POSEquipment) node;
-            eqToMaster.remove(eq);
+            // An equipment recorded under another master keeps that link.
+            releaseOwnership(master, eq);
         }
         nameToMaster.remove(master.getName());
         masterList.remove(index);
@@ -282,11 +287,7 @@
         // An equipment already linked elsewhere is first taken out of its old master's list, so
         // relinking moves it rather than sharing it; relinking to the same master removes it and
         // then adds it back at the end of that list.
-        POSMaster oldMaster = eqToMaster.get(eq);
-        if(oldMaster != null)
-        {
-            oldMaster.getEquipmentList().remove(eq);
-        }
+        removeFromOwner(eq);
         eqToMaster.put(eq, master);
         List<POSTreeNode> eqList = master.getEquipmentList();
         // The contains guard prevents a duplicate entry when the equipment was in the list but not
@@ -297,22 +298,80 @@
 
     public void unlink(POSMaster master, POSEquipment eq)
     {
-        // A null master only clears the map entry.
-        if(master != null) master.getEquipmentList().remove(eq);
-        eqToMaster.remove(eq);
+        // A null master stands for whichever master holds the equipment, so its list and the map
+        // entry are cleared together.
+        if(master == null)
+        {
+            removeFromOwner(eq);
+        }
+        else
+        {
+            master.getEquipmentList().remove(eq);
+            releaseOwnership(master, eq);
+        }
     }
 
     public void removeEquipmentFromMaster(POSMaster master, POSEquipment eq)
     {
         // Same effect as unlink with a non-null master; here master must not be null.
-        eqToMaster.remove(eq);
-        List<POSTreeNode> equipmentList = master.getEquipmentList();
-        equipmentList.remove(eq);
+        master.getEquipmentList().remove(eq);
+        releaseOwnership(master, eq);
     }
 
     public POSMaster getMaster(POSEquipment eq)
     {
         return eqToMaster.get(eq);
+    }
+
+    //||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
+    //||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
+
+    /**
+     * Records the master as the owner of every equipment in its list. An equipment that belongs
+     * to another master is taken out of that master's list, the same move that link makes.
+     */
+    private void claimEquipment(POSMaster master)
+    {
+        for(POSTreeNode node : master.getEquipmentList())
+        {
+            POSEquipment eq = (POSEquipment) node;
+            // The master's own list is being walked here, so it must not be modified.
+            if(eqToMaster.get(eq) != master) removeFromOwner(eq);
+            eqToMaster.put(eq, master);
+        }
+    }
+
+    /**
+     * Takes the equipment out of the map and out of the list of the master recorded for it; does
+     * nothing when no master is recorded.
+     */
+    private void removeFromOwner(POSEquipment eq)
+    {
+        POSMaster owner = eqToMaster.remove(eq);
+        if(owner != null) owner.getEquipmentList().remove(eq);
+    }
+
+    /**
+     * Clears the map entry only when it points at the given master, so the link of another master
+     * is never lost; the equipment lists are not changed.
+     */
+    private void releaseOwnership(POSMaster master, POSEquipment eq)
+    {
+        if(eqToMaster.get(eq) == master) eqToMaster.remove(eq);
+    }
+
+    /**
+     * Builds both maps again from masterList, in list order.
+     */
+    private void rebuildMaps()
+    {
+        nameToMaster = new HashMap<String, POSMaster>();
+        eqToMaster = new HashMap<POSEquipment, POSMaster>();
+        for(POSMaster master : masterList)
+        {
+            nameToMaster.put(master.getName(), master);
+            claimEquipment(master);
+        }
     }
 
     //||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
@@ -339,23 +398,10 @@
     {
         // Replaces all three data collections but keeps the observers. Both maps are derived from
         // each restored master's name and equipment list; an equipment listed under two masters
-        // ends up mapped to the later one.
+        // stays with the later one and leaves the list of the earlier one.
         masterList = new ArrayList<POSMaster>();
         odbe.getReferencesGroup("masterList", masterList, odbc);
-        nameToMaster = new HashMap<String, POSMaster>();
-        eqToMaster = new HashMap<POSEquipment, POSMaster>();
-        int n = masterList.size();
-        for(int i=0 ; i<n ; i++)
-        {
-            POSMaster master = masterList.get(i);
-            nameToMaster.put(master.getName(), master);
-            List<POSTreeNode> equipmentList = master.getEquipmentList();
-            for(POSTreeNode node : equipmentList)
-            {
-                POSEquipment eq = (POSEquipment) node;
-                eqToMaster.put(eq, master);
-            }
-        }
+        rebuildMaps();
     }
 
     //||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||
@@ -372,18 +418,7 @@
         {
             clonManager.masterList.add(orMaster.duplicate());
         }
-        clonManager.nameToMaster = new HashMap<String, POSMaster>();
-        clonManager.eqToMaster = new HashMap<POSEquipment, POSMaster>();
-        for(POSMaster clonMaster : clonManager.masterList)
-        {
-            clonManager.nameToMaster.put(clonMaster.getName(), clonMaster);
-            List<POSTreeNode> equipmentList = clonMaster.getEquipmentList();
-            for(POSTreeNode node : equipmentList)
-            {
-                POSEquipment clonEq = (POSEquipment) node;
-                clonManager.eqToMaster.put(clonEq, clonMaster);
-            }
-        }
+        clonManager.rebuildMaps();
         clonManager.observers = new ArrayList<IPOSMasterManagerObserver>();
         return clonManager;
     }
